Updating the shop image fails whenever the TrueYou id lookup fails, even if the outlet id is already cached and only the merchant id is missing. The image request needs just the outlet id, so in that case the update should still go through.

The cached ids are used directly only when both `trueYouMerchantId` and `trueYouOutletId` are non-empty. If either is empty, the code calls `getTrueYouMid`, stores both ids, and sends the image request with `mid.outletId`. An error from that lookup ends the whole chain, because `onErrorResumeNext` only passes the same error on. Yet `toOutletImage` takes the request and an outlet id, never the merchant id. A missing merchant id can therefore block an update that already has everything it needs.

The simplest alternative is to skip the lookup whenever the outlet id is cached. I decide against it, because this path would then no longer fill in the missing merchant id. I keep the lookup as the first choice and use the cached outlet id only when it fails. The position of the error handler matters here. Today it sits after the `flatMap` that sends the image request, so a fallback placed there would also catch a failed update and send it a second time. I therefore reduce the lookup to an outlet id first, recover from its error next, and call `getShopProfileByMid` last.

Take an empty merchant id, a cached outlet id of "O-1" and a lookup that fails with an `IOException`. At present the caller gets the `IOException`. With the fallback, the image request goes out with "O-1" and the caller gets the outcome of that request. If both cached ids are empty and the lookup fails, the caller still gets the `IOException`. A lookup that succeeds with a null outlet id still puts an empty string in the request, since that is a successful answer and not a failure.

`MyShopViewModel` takes this use case as a constructor dependency and needs no change. Tests should pin down both failure cases, check that a successful lookup still wins over the cached outlet id, and check that an error from `getShopProfileByMid` reaches the caller after a single call. The comment that says the ids are not cached yet also needs to say that one of them may be.

@@ -3,6 +3,7 @@
  * outlet image request is built by ShopImageUpdateMapper from the request and the TrueYou outlet
  * id. It reads the merchant and outlet ids cached in SharePreference, and if either is empty it
  * resolves them through getTrueYouMid, keyed by the MerchantManager trueyouMID, and caches both.
+ * When that lookup fails, an outlet id that is already cached is used instead.
  * The result is re-wrapped in a GetShopProfileResponse that also carries the id.
  */
 package com.elvetor.trueyouedc.domain.usecase.shoponline
@@ -40,19 +41,28 @@
             if (trueYouMerchantId.isNotEmpty() && trueYouOutletId.isNotEmpty()) {
                 shopProfileRepository.getShopProfileByMid(imageShopProfileMapper.toOutletImage(it, trueYouOutletId))
             } else {
-                // Ids not cached yet: look them up by the TrueYou MID and cache them
+                // At least one id is not cached yet: look both up by the TrueYou MID and cache them
                 val table = merchantManager.get()?.trueyouMID ?: ""
                 // With no merchant from MerchantManager, the lookup gets an empty MID.
                 shopProfileRepository.getTrueYouMid(table)
-                    .flatMap { mid ->
+                    .map { mid ->
                         sharedPref.putValue("pref_true_you_merchant_id", mid.merchantId)
                         sharedPref.putValue("pref_true_you_outlet_id", mid.outletId)
                         // A null outlet id from the lookup becomes an empty string in the image
                         // request.
-                        shopProfileRepository.getShopProfileByMid(imageShopProfileMapper.toOutletImage(it, mid.outletId ?: ""))
+                        mid.outletId ?: ""
                     }
                     .onErrorResumeNext { error ->
-                        Single.error(error)
+                        // The image request needs only the outlet id, so a cached one is enough
+                        // when the lookup fails.
+                        if (trueYouOutletId.isNotEmpty()) {
+                            Single.just(trueYouOutletId)
+                        } else {
+                            Single.error(error)
+                        }
+                    }
+                    .flatMap { outletId ->
+                        shopProfileRepository.getShopProfileByMid(imageShopProfileMapper.toOutletImage(it, outletId))
                     }
             }
         }?.flatMap {
